Every type-5 event starts a fresh screenshot capture and image upload, even when the previous report for the same room has not finished yet. A burst of such events therefore stacks up room-info fetches, screenshot files and uploads for what is effectively one report. While a report is still running, further type-5 events should be consumed without starting another capture and upload.

Today `intercept` handles a type-5 event by creating a `TaskCompletionSource<File>`, asking `roomProvider.fetchRoomInfo` for a screenshot through `ScreenshotRoomCallback`, and chaining three continuations. These upload the file, send the uri together with `roomId` and the event id, and check the result. Nothing records that such a report is already underway. Two type-5 events that arrive close together, say with event ids 7 and 8, produce two completion sources, two provider fetches, two cache files named after the room and the current time, and two uploads. The chain gets `true` both times. Each report is costly: it takes a screenshot, writes the file and makes a network upload. All of that is repeated for every event in the burst.

I want one report in flight at a time. An `AtomicBoolean` field fits: `compareAndSet(false, true)` at the start of the report path claims the slot. If the claim fails, the method returns `true` at once, matching what the chain already gets. Releasing the slot has to happen after the last step, whatever the outcome. bolts runs `continueWith` continuations on faulted tasks too, so one more `continueWith` after `ScreenshotLogContinuation` clears the flag on success, on a missing provider and on a failed upload. I don't know the result type of that last continuation, so the release continuation comes from a small generic helper whose type parameter is inferred from the call. That keeps the other continuation classes untouched. Debouncing by time would also be possible, but it either drops a legitimate report right after a quick one or lets overlap through under slow uploads. Tying the slot to the task's completion avoids both.

Edge cases. With a null provider the task fails immediately and the whole chain runs synchronously, so the flag is cleared before `intercept` returns. If `fetchRoomInfo` throws, the continuations are never attached and the slot would stay taken forever. I therefore catch `RuntimeException` around that call, clear the flag and rethrow, so what escapes is unchanged. The claim sits inside the 33842 patch check, so a patched path never touches the flag. Non-type-5 events still go straight to `chain.proceed`.

With ids 7 and 8 arriving before the first upload ends, the new code starts one fetch and one upload for event 7 and simply consumes event 8. A third event after the first report's final check starts a new report. This is the visible behaviour change: events that arrive during a running report produce no report of their own. The comment on the chain needs a note that the last step frees the slot.

A test should send two type-5 events against a provider that never calls back and check that `fetchRoomInfo` runs once and both calls return `true`. It should then complete the first task and check that the next event fetches again. It should also cover a provider that throws, checking that the exception still propagates and a later event is not blocked.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 
+import bolts.Continuation;
+import bolts.Task;
 import bolts.TaskCompletionSource;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.android.livesdk.livecommerce.chain.Interceptor;
 import com.bytedance.android.livesdkapi.commerce.ActionEvent;
@@ -31,6 +34,8 @@
      */
     public String roomId;
     private LiveRoomProvider roomProvider;
+    /** Set while a screenshot capture and upload is running; cleared after its final check. */
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
     public ScreenshotInterceptor(Context context, boolean forceSend, String roomId, LiveRoomProvider liveRoomProvider) {
         this.context = context;
@@ -51,18 +56,30 @@
             // The event id is turned into text here and carried unchanged into the final request.
             String eventId = String.valueOf(request.getEventId());
             if (!PatchProxy.proxy(new Object[]{context2, eventId}, this, changeRedirect, false, 33842).isSupported) {
+                // One capture and upload at a time: while a report is still running, further
+                // type-5 events are consumed without taking another screenshot or uploading again.
+                if (!this.reportInFlight.compareAndSet(false, true)) {
+                    return true;
+                }
                 TaskCompletionSource<File> completionSource = new TaskCompletionSource<>();
                 // ScreenshotRoomCallback gets the completion source, so the provider's answer
                 // completes the task the continuations wait on.
                 if (this.roomProvider != null) {
-                    this.roomProvider.fetchRoomInfo((RoomCallback) new ScreenshotRoomCallback(this, context2, completionSource));
+                    try {
+                        this.roomProvider.fetchRoomInfo((RoomCallback) new ScreenshotRoomCallback(this, context2, completionSource));
+                    } catch (RuntimeException e) {
+                        // The continuations are never attached, so nothing else would free the slot.
+                        this.reportInFlight.set(false);
+                        throw e;
+                    }
                 } else {
                     // Without a provider the task fails at once. The continuations still run, so
                     // the failure flows through to the final check.
                     completionSource.setError(new IllegalArgumentException("liveRoomProvider is null !!!"));
                 }
-                // Screenshot file, then image upload, then the screenshot request with the uploaded uri
-                completionSource.getTask().continueWithTask(new ScreenshotFileContinuation(this)).continueWithTask(new ScreenshotUploadContinuation(this, eventId)).continueWith(new ScreenshotLogContinuation(this));
+                // Screenshot file, then image upload, then the screenshot request with the uploaded uri;
+                // the last step frees the slot for the next report whatever the outcome.
+                completionSource.getTask().continueWithTask(new ScreenshotFileContinuation(this)).continueWithTask(new ScreenshotUploadContinuation(this, eventId)).continueWith(new ScreenshotLogContinuation(this)).continueWith(this.releaseReport());
             }
             // The event counts as handled before the upload finishes, and the chain never learns
             // whether the report succeeded.
@@ -70,4 +87,14 @@
         }
         return chain.proceed(request);
     }
+
+    private <T> Continuation<T, Void> releaseReport() {
+        return new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> task) {
+                reportInFlight.set(false);
+                return null;
+            }
+        };
+    }
 }
